Once the dialog is on step three (product model), there is no way back to the brand grid. The only way back is to go all the way to step one, which throws away the brand choice. Tapping the step-two indicator while on step three should return to brand selection and keep the module and brand choices. It should also drop the product model and ID chosen for the old brand.

Right now only step01Layout has a click listener. It returns to the module grid when moduleLayout is gone, clears brandName, productModel and productId, and empties productInput. step02Layout and step03Layout react to nothing. On the product step, a user who wants a different brand for the same module has one route: step one, then the module next button again, then waiting for the caller to call setBrands. Going through setBrands also resets every brand's select flag. That is a lot of work to correct one choice.

I want a listener on step02Layout that mirrors the step-one one. It should act only while productLayout is visible. It swaps productLayout for brandLayout and moves the highlight from step03 back to step02. Module and brand state stay as they are, so the brand grid still shows the current selection and brandNextButton stays enabled. I clear productModel and productId and set productInput to the empty string. Otherwise a model typed or tapped for the old brand, and its product ID, would be carried into the query that brandNextButton sends, and then into confirm. I considered switching the layouts and leaving the product fields alone. I rejected that because productId could then point at another brand's product. In ProductShowInMerchantActivity the confirm button would also stay enabled from the earlier item tap.

Setting the text fires the product watcher. With empty text and a non-empty brandName, it sends onSubmit(moduleType, moduleName, brandName, "", 1). It also either disables confirm (in ProductShowInMerchantActivity) or calls updateProductConfirmButton, which disables it because productModel is now "". So I don't update confirm myself. The extra query is the same one brandNextButton sends again on the way forward, and its results land in the hidden list, so it does no harm. From step one or step two, tapping the indicator does nothing.

Example: on step three with brandName "X", productModel "A100", productId "7". Today a tap on the step-two indicator changes nothing. With the change, the brand grid shows with "X" still selected, productModel and productId become "", the input is empty, and one page-1 query for brand "X" with a blank model goes out. The class header should mention the back navigation.

@@ -5,7 +5,8 @@
  * taps. Moving from step one to step two is driven by the caller: the module button only reports
  * moduleType to ModuleTypeListener, and a later call to setBrands swaps in the brand grid. Product
  * searches go out through OnSubmitListener.onSubmit, and the caller answers with setTotalCount,
- * setProducts, appendProducts and setPageNumber.
+ * setProducts, appendProducts and setPageNumber. The step indicators lead back: step one from
+ * either later step, and step two from step three.
  */
 package com.mv2025.www.ui.dialog;
 
@@ -413,6 +414,31 @@
                 }
             }
         });
+
+        step02Layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Returning to step two works only from step three. The module and brand choices
+                // are kept, but productModel, productId and the product input are cleared so a
+                // model picked for one brand is not carried over to another.
+                if (productLayout.getVisibility() == View.VISIBLE) {
+
+                    productLayout.setVisibility(View.GONE);
+                    brandLayout.setVisibility(View.VISIBLE);
+
+                    step02Layout.setBackgroundResource(R.mipmap.icon_component_select);
+                    step03Layout.setBackgroundResource(R.mipmap.icon_component_normal);
+                    step02Text.setTextColor(context.getResources().getColor(R.color.orange_text_color));
+                    step03Text.setTextColor(context.getResources().getColor(R.color.text_hint_color));
+
+                    productModel = "";
+                    productId = "";
+                    // Setting the text fires the product watcher, which disables confirm and,
+                    // with a brand chosen, queries page 1 with a blank model.
+                    productInput.setText(productModel);
+                }
+            }
+        });
     }
 
     private void initAdapters() {
